Vertical text ignores centre gravity. When the view is wider than its text, for example with a fixed width or match_parent, a label that asks for center or center_vertical still hugs one side, and the spare room all ends up on the other. Asking for centre should place the lines midway between the left and right edges, inside the padding, whichever way the text runs. Text that has no spare room, or that uses any other vertical gravity, should stay at the edge where it sits today. Please also document how gravity behaves on this rotated view.

Drawing rotates the canvas, moves it by the padding and then draws the text layout at that point. The move is getCompoundPaddingLeft() along the lines and getExtendedPaddingTop() across them. Nothing in that step asks how much room is left across the lines, so the first line always begins right after the padding. A TextView normally resolves vertical gravity while drawing, but this override draws the layout itself, so it has to do that part too. The horizontal half of gravity is a different matter: the layout's own alignment handles it along the line, and I have no reason to touch it.

The axes need care. After canvas.rotate(-90), the canvas x axis runs up the screen and the y axis runs to the right. The distance across the lines is therefore the view's width, not its height. For text read bottom to top, today's starting edge is the left one. For top-down text the opposite rotation should make it the right one. Because I work in rotated coordinates, one offset added to the y translation serves both directions, and I need no branch on mTopDown.

Take a view 200 pixels wide with no padding and a layout 60 pixels high, with centre gravity. The present translation across the lines is 0, so the text covers 0 to 60 and leaves 140 pixels empty on one side. With the new calculation the free room is 200 minus 60, which is 140, and half of that is 70. The text then covers 70 to 130, with equal space on both sides. If the same view is only 60 wide, the free room is 0 and the text stays where it is.

Uneven padding should shift the centre, as it does in an ordinary text view. With a width of 200, top padding 10, bottom padding 30 and the same 60 pixel layout, the usable space is 160 and the free room 100. The offset is 50 on top of the padding of 10, so the text starts at 60 and ends at 120, in the middle of the range from 10 to 170. The present code starts it at 10. Padding keeps its current meaning along the rotated axes.

The obvious shortcut is getTotalPaddingTop(), which already includes a gravity offset. I avoid it because the platform works that offset out from the view's height, and here the height runs along the text. For the same reason I take getCompoundPaddingTop() instead of the extended variant: when a line limit is exceeded, the extended one can fold in a gravity offset that is also based on height. With top gravity the two give the same value, so default labels do not move. Under centre gravity, using the plain padding keeps a second, wrong offset from being added to mine.

If the layout is higher than the available space, the free room is negative. I clamp the offset to 0, so the first line still begins at the padding and overflow falls on the far side, as now. Only CENTER_VERTICAL triggers centring. BOTTOM in this class is a request for direction, recorded in mTopDown, and I do not want to give it a second meaning as the far edge. If code sets BOTTOM later, the text keeps its direction and its present edge.

Since mTopDown is final, top-down text can be centred only by calling setGravity with a centre value after inflation; that moves the lines without turning them. The layout attribute cannot carry both requests, because BOTTOM already contains the bits of CENTER_VERTICAL. This is easy to trip over, so I want it stated on the field, with the general gravity rules on the class. The visible effect for existing screens is that labels that already ask for centre in a wide view will move to the middle.

A test should draw into a bitmap and look at which columns contain ink. I would pin down centred text in a wide view for both directions, uneven top and bottom padding, a view exactly as wide as its layout, a layout higher than the space, and default gravity still starting at the padding. Checking the ink range with a tolerance is safer than exact pixels, because glyphs rarely fill the whole line height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -10,11 +11,22 @@
 /**
  * A textview that draws text vertically
  *
+ * <p>Because the text is rotated, gravity works as follows:
+ * <ul>
+ * <li>BOTTOM in the layout file selects the drawing direction: top to bottom instead of
+ * bottom to top.</li>
+ * <li>CENTER_VERTICAL centers the lines between the left and right edges of the view. With any
+ * other vertical gravity the first line starts at the left edge for bottom-to-top text and at
+ * the right edge for top-to-bottom text.</li>
+ * <li>Horizontal gravity aligns each line along the height of the view.</li>
+ * </ul>
  */
 public final class VerticalTextView extends TextView {
     /**
      * True when the layout gravity asked for BOTTOM; the text is then drawn top to bottom,
-     * otherwise bottom to top.
+     * otherwise bottom to top. The direction is fixed at construction: a later setGravity call
+     * can center the lines but does not turn them. Top-down text is centered that way, since the
+     * layout attribute cannot hold BOTTOM and CENTER_VERTICAL at once.
      */
     private final boolean mTopDown;
 
@@ -54,10 +66,27 @@
         }
 
         // Padding is applied after rotation, so left and top padding are measured along the
-        // rotated axes.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        getLayout().draw(canvas);
+        // rotated axes. The gravity offset is added across the lines.
+        final Layout layout = getLayout();
+        canvas.translate(getCompoundPaddingLeft(),
+                getCompoundPaddingTop() + getCrossGravityOffset(layout));
+        layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the distance between the top padding and the first line, measured across the lines
+     * in rotated space. It is 0 unless the gravity is CENTER_VERTICAL and there is room to spare.
+     */
+    private int getCrossGravityOffset(Layout layout) {
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+
+        // The lines are stacked along the view width here, so the offsets that TextView derives
+        // from the view height cannot be used.
+        final int space = getWidth() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return Math.max(0, (space - layout.getHeight()) / 2);
     }
 
     @Override
